The close button on this questionnaire step acts on the very first tap. It ends the screen and sends the user to the home screen with no warning. The running total that arrived in "h1" is the only record of the answers so far, so a stray tap while reaching for one of the five options throws that progress away.

The close button should first ask whether the user really wants to leave, and say that the accumulated score will be lost. Only a confirmation should leave. Cancelling, or dismissing the question, should leave the screen exactly as it was.

Today the btncerrar listener does everything inside its onClick. It calls finish() on this activity. Then it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it, so the device launcher comes to the front. There is no step in between. The button sits on the same screen as the five option TextViews uno through cinco, so one misplaced tap ends the step. The total in the "h1" extra is lost along with this activity, and the user has to start the questionnaire again to rebuild it.

I want a confirmation dialog between the tap and the exit. The appcompat library is already in use, since the class extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The activity also has to run under an AppCompat theme, which that dialog needs. The positive button carries out the same exit as today. The negative button passes a null listener, so it only dismisses the dialog. A tap outside the dialog or the hardware Back key also dismisses it, and I leave that as the default. Both mean "stay", which is the safe reading.

I split the work into two small private methods instead of nesting everything in the listener. confirmarSalida builds and shows the dialog. salirAlInicio holds the existing finish-then-launch-home sequence unchanged, together with its two comments. That keeps the home intent in one place and keeps the click handler a single call. I considered an inline anonymous DialogInterface.OnClickListener with the whole exit code inside it. That nests two listeners deep, and the existing comments about finish() and the home category would then sit in an awkward spot. The file already uses anonymous listener classes rather than lambdas, so the positive button uses a new DialogInterface.OnClickListener in the same style. That needs the import of android.content.DialogInterface next to the other android.content imports.

The texts are plain Spanish literals, in the language the identifiers use: a title, a message that warns the score so far will be lost, and "Salir" and "Cancelar" buttons. Nothing in this class reads string resources, and I do not want to reference resource ids that may not exist. So literals are the honest choice here. They can move to resources later without touching the logic.

Here is an example. A user arrives with 115 in "h1" and taps close by accident. Under the present lines Form5 finishes at once and the launcher appears. Under the new lines a dialog appears instead. If the user picks Cancelar, the dialog closes and Form5 is still on screen with its launching intent intact. Tapping uno afterwards still reads 115 from getIntent() and passes 165 to Form6, because the option handlers read the total at click time and the dialog does not change that intent. If the user instead picks Salir, the behaviour is exactly what it is today: finish(), then the home intent.

The option handlers stay as they are. A tap on tres still goes straight to Form6 with the total plus 20. The step-through that drives R.id.tres into Form5 is therefore unaffected. The hardware Back key on this screen is also left alone. It returns to the previous step, which probably still holds its own data in the back stack, so it does not discard progress in the same way and needs no prompt.

The header comment currently says the close button ends the screen and shows the home screen. That becomes false once a confirmation sits in front of it, so I reword it to say that the button asks first and only leaves on confirmation. The comment on finish() inside the moved block stays true, because the sequence it describes is unchanged.

A test should pin down three things. First, tapping btncerrar leaves the activity running and shows a dialog. Second, pressing the negative button leaves the activity not finishing. Third, pressing the positive button finishes the activity and fires an intent with ACTION_MAIN and CATEGORY_HOME. One more check is worth having: after a cancel, tapping uno with an incoming 115 still starts Form6 with 165. That check shows the dialog did not disturb the totals.

@@ -2,10 +2,13 @@
  * Five-option step that adds 50, 35, 20, 10 or 0 to the running total in the int extra "h1" and
  * hands the sum to Form6. Each handler reads the total from the intent that started this activity,
  * adds its own amount, and starts Form6 with the new value under the same key. This screen remains
- * in the back stack behind Form6. The close button ends this screen and shows the home screen.
+ * in the back stack behind Form6. The close button first asks for confirmation, because leaving
+ * discards the running total; only when the user confirms does it end this screen and show the
+ * home screen.
  */
 package com.example.sistemaurbano;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Form5 extends AppCompatActivity {
@@ -101,17 +105,38 @@
         btncerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() closes only this activity; the home intent then moves the app behind
-                // the launcher.
-                finish();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // The home category makes the intent open the device launcher rather than a screen
-                // of this app.
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Closing throws away the running total, so ask before leaving.
+                confirmarSalida();
             }
         });
 
     }
+
+    private void confirmarSalida() {
+        // Cancelling, tapping outside or pressing Back only dismisses the dialog and keeps
+        // this screen and its total as they are.
+        new AlertDialog.Builder(Form5.this)
+                .setTitle("Salir del cuestionario")
+                .setMessage("Se perderá el puntaje acumulado hasta ahora. ¿Desea salir?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salirAlInicio();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void salirAlInicio() {
+        // finish() closes only this activity; the home intent then moves the app behind
+        // the launcher.
+        finish();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The home category makes the intent open the device launcher rather than a screen
+        // of this app.
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
